Showing a course or teacher picture means walking from the record through its image descriptor to a mobile or pc holder and then a size. Any of those steps can be null, and any URL can be blank, so each screen has to invent its own fallback. Courses should offer one ready URL for full-size display and one for list rows, and teachers one for their portrait. Each should use the closest available size, prefer mobile over pc at equal size, skip blank values, and be null when nothing is usable. Existing getters and the JSON format must stay unchanged.

The image descriptor here is a faithful copy of the JSON. A course returns its ImageMapBean, a teacher returns its ImageMapBeanX, and each of those hands out a mobile holder and a pc holder whose strings are whatever the server sent. That suits parsing, but it leaves the question a screen actually asks, which URL to load, unanswered. Every caller that wants a picture has to answer it again from the raw pieces.

The cause is in the plain accessors. getPcUrlMap returns the stored reference, setImageMap stores whatever it is given, and the header comment says that references absent from the JSON are null. So the chain from a course to a URL has three places to fail: the descriptor, the holder and the string itself. None of the present accessors looks past its own field, so nothing joins these levels together.

Take a course whose imageMap has no mobileUrlMap but has a pcUrlMap with only a medium value, m.png. Today getImageMap().getMobileUrlMap() gives null, and going on to getLarge() throws NullPointerException, although a perfectly good picture is sitting in the pc holder. With the new methods, getCoverUrl passes over the mobile large and pc large values, which are null, and returns m.png. getThumbnailUrl arrives at the same m.png after finding no small value on either side.

A second case is quieter. Suppose the mobile large value is two spaces, the mobile small value is s.jpg and the pc large value is p.jpg. Today a caller reading the mobile large value gets the two spaces and probably passes them to an image loader, which has nothing to show. After the change getCoverUrl rejects the blank string and returns p.jpg, while getThumbnailUrl returns s.jpg straight away because the mobile small value is its first choice.

I want the two course methods to differ because the screens differ. A full-size view should get as many pixels as it can, so the order is mobile large, pc large, pc medium, mobile small, pc small. A list row wants the lightest image, so it goes the other way through the sizes: mobile small, pc small, pc medium, mobile large, pc large. In both, size decides first and the platform only breaks ties, with mobile ahead because this model feeds an app with fragments and list adapters.

The alternative order would exhaust the mobile holder before looking at pc at all. That is simpler to describe, but it gives a full-size view the mobile small picture even when a pc large one exists, which is the wrong trade for that view. Likewise a list row would pull the mobile large file when a small pc one would do. Ordering by size keeps the result closest to what the caller asked for.

Teachers need less. Their holders are read here through a single large value on each side, so there is no size to choose and only the platform fallback remains. One method on ImageMapBeanX and one getAvatarUrl on the teacher cover it. I considered making the teacher descriptor share the course's type so that one selection routine could serve both, but that would change the return type of getImageMap on the teacher and could break code that already names the X types.

The test for a usable string belongs in one place, since three selection methods depend on it. I put it as a private static method on RecommendEntity, right after setEntity, because the nested classes can call a private static member of the enclosing class directly. It takes the candidates in order of preference and returns the first that is neither null nor only whitespace. The caller's ordering then reads as a plain argument list, which is easy to check against the description.

I keep that test deliberately narrow. It does not judge whether a string is a well-formed URL, and it returns the string exactly as stored, without trimming. A value such as " a.png" with a leading space therefore comes back with the space in it. Correcting or validating what the server sends is a different job, and doing it silently here would make the chosen URL disagree with what getLarge returns for the same record.

When nothing is usable the result is null rather than an empty string. That matches how every absent reference in this model already reads, and a caller can use one null check to decide on a placeholder. For a missing descriptor the course and teacher methods return null immediately. For a missing holder the course descriptor stands in an empty holder whose sizes are all null, so the selection needs no separate branches for which side happens to be there. The stand-in is local and is never stored, so getMobileUrlMap and getPcUrlMap keep returning null in that case.

I do not touch the parsing. The header comment says Gson fills the fields by reflection, matching keys to field names, so methods without a backing field add no key on reading or writing. That is the reason I compute the URL on each call instead of keeping it in a field: a stored result would appear in serialized output and would go stale as soon as someone called setImageMap. The work is at most five string checks, so there is nothing worth saving.

The raw imageJson string stays out of the selection. It is tempting as a last resort, but its content is only a string as far as this model is concerned, and reading it would mean parsing a second format inside a getter. I say so in the comment on the course method, so nobody expects a picture that exists only there. The header comment also needs a correction, because it claims that each getter returns what Gson stored, which stops being true once some of them choose between stored values.

Existing callers are not affected. RecommendCourselAdapter receives a CourseMapListBean in convert, and the two fragments pass getCourseMapList to their adapters; all of those calls keep their signatures and results. Whether the adapter should move to getThumbnailUrl still has to be checked against how it picks its picture today, and I would leave that to a separate step, since switching could change which file a row loads.

A test should pin the orders, as they are the real decision here. I would fill all five course URLs with distinct strings and blank them one by one, checking after each step that both course methods move to the next candidate and end at null. Beyond that I want a course with no imageMap, a descriptor with neither holder, and a teacher whose mobile large value is blank while the pc one is set, which should give the pc value. One round trip through Gson should confirm that the output gains no new keys.

@@ -3,7 +3,9 @@
  * entity payload. Gson fills the fields by reflection, matching JSON keys to field names except
  * where @SerializedName gives another key. The payload holds two lists of the same course type,
  * and each course nests a profile, an image descriptor and a teacher list. Nothing here parses or
- * checks values: each getter returns what Gson stored, and each setter replaces it. Keys absent
+ * checks values: each field getter returns what Gson stored, and each setter replaces it. The
+ * exceptions are the image URL methods (getCoverUrl, getThumbnailUrl, getAvatarUrl and the find
+ * methods behind them), which choose among the stored URLs and skip blank ones. Keys absent
  * from the JSON leave numbers at zero, booleans at false and references at null.
  */
 package com.talrivel.zhuoyue.entity;
@@ -59,6 +61,19 @@
 
     public void setEntity(EntityBean entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Returns the first of the given URLs that holds more than whitespace, exactly as stored, or
+     * null when none does. Only blankness is checked, so a malformed URL is still returned.
+     */
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,6 +331,23 @@
                 this.imageMap = imageMap;
             }
 
+            /**
+             * URL for showing this course's image at full size: the largest usable one in
+             * imageMap, or null when there is no imageMap or no usable URL in it. The raw
+             * imageJson string is not consulted.
+             */
+            public String getCoverUrl() {
+                return imageMap == null ? null : imageMap.findLargeUrl();
+            }
+
+            /**
+             * URL for showing this course's image in a list row: the smallest usable one in
+             * imageMap, or null under the same conditions as getCoverUrl.
+             */
+            public String getThumbnailUrl() {
+                return imageMap == null ? null : imageMap.findSmallUrl();
+            }
+
             public int getCreateUserId() {
                 return createUserId;
             }
@@ -758,6 +790,14 @@
                     this.imageMap = imageMap;
                 }
 
+                /**
+                 * URL for showing this teacher's portrait, or null when there is no imageMap or
+                 * no usable URL in it.
+                 */
+                public String getAvatarUrl() {
+                    return imageMap == null ? null : imageMap.findLargeUrl();
+                }
+
                 public int getCreateUserId() {
                     return createUserId;
                 }
@@ -1005,6 +1045,17 @@
                     }
 
                     /**
+                     * Returns the mobile URL, or the pc one when the mobile URL is missing or
+                     * blank, or null when neither is usable. Both holders carry only the large
+                     * size, so there is no size to choose.
+                     */
+                    public String findLargeUrl() {
+                        String mobile = mobileUrlMap == null ? null : mobileUrlMap.getLarge();
+                        String pc = pcUrlMap == null ? null : pcUrlMap.getLarge();
+                        return firstUsableUrl(mobile, pc);
+                    }
+
+                    /**
                      * Holds one field, so Gson skips any "medium" or "small" keys in the JSON
                      * without error, and only the large URL is available for teacher images.
                      */
@@ -1308,6 +1359,39 @@
                     this.pcUrlMap = pcUrlMap;
                 }
 
+                /**
+                 * Returns the largest usable URL, or null when there is none. Size decides first
+                 * and mobile comes before pc at the same size, so a large pc image is preferred
+                 * to a small mobile one.
+                 */
+                public String findLargeUrl() {
+                    // An empty holder stands in for a missing one; it is never stored.
+                    MobileUrlMapBean mobile = mobileUrlMap == null ? new MobileUrlMapBean() : mobileUrlMap;
+                    PcUrlMapBean pc = pcUrlMap == null ? new PcUrlMapBean() : pcUrlMap;
+                    return firstUsableUrl(
+                            mobile.getLarge(),
+                            pc.getLarge(),
+                            pc.getMedium(),
+                            mobile.getSmall(),
+                            pc.getSmall());
+                }
+
+                /**
+                 * Returns the smallest usable URL, or null when there is none. Sizes are tried in
+                 * the opposite order to findLargeUrl, again with mobile before pc at the same
+                 * size.
+                 */
+                public String findSmallUrl() {
+                    MobileUrlMapBean mobile = mobileUrlMap == null ? new MobileUrlMapBean() : mobileUrlMap;
+                    PcUrlMapBean pc = pcUrlMap == null ? new PcUrlMapBean() : pcUrlMap;
+                    return firstUsableUrl(
+                            mobile.getSmall(),
+                            pc.getSmall(),
+                            pc.getMedium(),
+                            mobile.getLarge(),
+                            pc.getLarge());
+                }
+
                 public String getFileName() {
                     return fileName;
                 }
